Changing a source's gain while the mix is playing makes its level jump between one sample and the next, which can be heard as a click, and dragging a gain control produces a run of them. Callers should be able to ask for gain changes that move evenly from the old level to the new one across a packet. This must be off unless asked for, so existing callers keep abrupt changes. Playback that starts, rewinds or seeks should begin directly at the current gain. In either mode, a gain set while a packet is being mixed waits for the next packet.

The gains are two plain integers, leftGain and rightGain, and every sample that is mixed goes through scaleLeft or scaleRight, which multiply by the current field and divide by 100. setGain just overwrites the field. Nothing remembers which gain the previous packet was mixed with, so the mixer cannot tell a steady level from one that has just moved.

The effect is a step in the waveform. Suppose the first source holds a steady 20000, the second is silent, and the left gain goes from 50 to 100 between two packets. Today the last frame of the earlier packet is 10000 and the first frame of the next one is 20000. A jump of 10000 between neighbouring frames is a discontinuity that was never in the source, and that is what a listener hears as a click.

AudioMixer passes gain values straight through with mixer.setGain(channelIndex, value) and pulls audio with mixer.nextPacket(), so a user interface sitting above it probably changes gain during playback. A slider that is dragged sends many small changes, and each one becomes its own step. Jumps of a few percent are quieter than the doubling above, but they arrive in a series.

The cure belongs in mixChunks, because that is where a gain meets a run of frames. I want a packet to start at the gain the previous packet ended on and reach the requested gain at its last frame. That needs a small amount of state: the two gains last applied, and whether there is a previous packet to continue from at all.

I considered doing it in setGain, by moving the field towards the target in small increments. That would make getGain report a value the caller never set, and setGain does not know when packets are mixed, so the timing would be arbitrary. Leaving leftGain and rightGain as the requested values and tracking the applied ones separately keeps both meanings clean.

The resolution of the ramp matters as well. Moving in whole percents is the easy version, since the existing formula takes a whole percentage. However, a change from 50 to 51 would then still be one step somewhere in the packet, and a change from 50 to 100 would be fifty little stairs. I multiply the gain out by the frame count and divide by 100 times the frame count at the end, so every frame gets its own level. The product is computed as a long: a sample of 32767 times 100000 is already beyond the int range.

With a packet of 1000 frames, the earlier example becomes this. The first frame has the weight 50 * 1000 + 50 * 1, that is 50050, and 20000 * 50050 / 100000 is 10010. The frame at index 499 has the weight 75000 and gives 15000. The last frame has the weight 100000 and gives 20000. The next packet starts and ends at 100, so it stays at 20000 without a second bend.

Fading down works the same way with negative samples. For a sample of -1001 and a left gain going from 50 to 0, the current code goes from -500 to 0 at once. With the glide, the first frame has the weight 49950 and gives -499, truncated towards zero as the integer division does today, and the last frame gives 0.

The behaviour has to be optional. Callers of setGain today get the new level in full, and some may rely on a hard cut, so gainGlide defaults to false. When the two ends of the ramp are equal, scale uses the same expression as before, (value * toGain) / 100, so 1001 at 50 percent still gives 500. With the option off, both ends are always equal, so that is the only path taken.

There is one small timing difference in both modes. At present the gain field is read again for every sample, so a change from another thread can land in the middle of a packet, or between two channels of the same packet. Now mixChunks takes each gain once before the channel loop. A value set during mixing therefore waits for the next packet, and all channels of a packet share the same gains. A ramp could not be correct without that, and I think it is also the better rule for the plain case.

Start, rewind and seek need care. If the ramp always began at the last applied gain, a packet played after a seek would slide in from a level that belonged to a different part of the recording. So resetRead and seekToFrame both clear hasApplied, and the first packet mixed afterwards takes the current gain directly. The same covers a new mixer: a gain set before the first packet applies from its first frame instead of gliding up from 50. AudioMixer also calls mixer.flush(); that probably rewinds before it runs through the packets, in which case a flushed mix has one steady level, but this deserves a check.

The applied gains are recorded for every mixed packet, whether or not the option is on. Turning it on during playback then works at once, because the next change glides from what was really heard. If several gain values arrive within one packet, only the latest counts, and the ramp still begins where the previous packet stopped, so a fast drag stays continuous.

For the public side I add setGainGlide and isGainGlide next to setGain and getGain. One switch for both sources is enough, since a click is unwelcome on either. AudioMixer does not forward it yet, so reaching it from the user interface is a separate step; its existing calls keep their signatures. getGain goes on returning the requested value even while a packet is on its way there, which is what a slider wants to show.

A test should use constant samples and pin down a few things: with the option off, a gain change appears in full at the first frame of the next packet; with it on, the first frame is close to the old level, the last is exactly the new one, and the following packet is flat; both channels of a stereo packet carry the same ramp; and after resetRead or seekToFrame the first packet is flat at the current gain. A case with a gain set before any packet is mixed guards the start.

@@ -5,7 +5,8 @@
  * byte count is the larger of the pair. It then records each source's normalize result as its
  * delay and rewinds all three buffers. nextPacket fills its next own packet with the gain-scaled
  * sum of both sources' samples. resetRead and seekToFrame move all three buffers together so they
- * stay aligned.
+ * stay aligned. A gain change normally applies in full from the next mixed packet on. With the gain
+ * glide turned on, that packet moves evenly from the old gain to the new one instead.
  */
 package app.audio;
 
@@ -26,6 +27,17 @@
 private int             rightGain = 50;
 private int             leftDelay = 0;
 private int             rightDelay = 0;
+/**
+ * When false, every packet is mixed at one steady gain and a gain change is a hard step.
+ */
+private boolean         gainGlide = false;
+/**
+ * The gains the last mixed packet ended on. They count only while hasApplied is true, which it is
+ * not before the first mixed packet or just after a rewind or a seek.
+ */
+private int             leftApplied = 50;
+private int             rightApplied = 50;
+private boolean         hasApplied = false;
 
 public PairedMixStream(AudioInputStream firstStream, AudioInputStream secondStream)
 throws IOException
@@ -78,16 +90,22 @@
 }
 
 /**
- * Integer arithmetic truncates: 1001 at 50 percent gives 500.
- */
-private int scaleLeft(int value)
-{
-    return (value * leftGain) / 100;
-}
-
-private int scaleRight(int value)
-{
-    return (value * rightGain) / 100;
+ * Scales the sample at position frame of a packet of frameCount frames, with a gain that moves
+ * evenly from fromGain to toGain. The last frame of the packet gets exactly toGain.
+ *
+ * Integer arithmetic truncates: 1001 at a steady 50 percent gives 500.
+ */
+private int scale(int value, int fromGain, int toGain, int frame, int frameCount)
+{
+    if (fromGain == toGain)
+        return (value * toGain) / 100;
+
+    // The gain is kept multiplied by frameCount, so that it changes with every frame and not
+    // only in steps of a whole percent. From 50 to 100 percent over 1000 frames, the first frame
+    // has the weight 50050 and the last one 100000. The products need a long.
+    long weight = (long) fromGain * frameCount + (long) (toGain - fromGain) * (frame + 1);
+
+    return (int) ((value * weight) / (100L * frameCount));
 }
 
 /**
@@ -101,6 +119,21 @@
     int channelCount = format.getChannels();
 
     int[] channelData = new int[packetSize];
+
+    // The gains are read once, so all channels of the packet get the same levels even if setGain
+    // is called meanwhile. Such a change waits for the next packet.
+    int leftTo = leftGain;
+    int rightTo = rightGain;
+
+    // Without an earlier packet to continue from, the packet starts at the current gains.
+    boolean glide = gainGlide && hasApplied;
+    int leftFrom = glide ? leftApplied : leftTo;
+    int rightFrom = glide ? rightApplied : rightTo;
+
+    // Recorded with the glide off as well, so that it can be turned on during playback.
+    leftApplied = leftTo;
+    rightApplied = rightTo;
+    hasApplied = true;
     
     for (int i = 0; i < channelCount; i++)
     {
@@ -108,7 +141,8 @@
         int[] samples2 = packet2.getChannelSamples(i);
     
         for (int j = 0; j < channelData.length; j++)
-            channelData[j] = scaleLeft(samples1[j]) + scaleRight(samples2[j]);
+            channelData[j] = scale(samples1[j], leftFrom, leftTo, j, packetSize)
+                           + scale(samples2[j], rightFrom, rightTo, j, packetSize);
             
         mixPacket.setChannelSamples(channelData, i);
     }
@@ -124,11 +158,16 @@
     if (second != null)
         second.resetRead();
 
+    // The next packet does not follow the last mixed one, so it must not glide from its gains.
+    hasApplied = false;
 }
 
 public void seekToFrame(int frameIndex)
 {
     super.seekToFrame(frameIndex);
+
+    // As in resetRead, the packet at the new position starts at the current gains.
+    hasApplied = false;
 
     if (first != null)
         first.seekToFrame(frameIndex);
@@ -171,6 +210,25 @@
     resetRead();
 }
 
+/**
+ * Chooses how a gain change reaches the mix. When on, the next mixed packet moves evenly from the
+ * old gain to the new one, which avoids a click. When off, which is the default, the next mixed
+ * packet has the new gain from its first frame. The setting holds for both sources.
+ */
+public void setGainGlide(boolean glideOn)
+{
+    gainGlide = glideOn;
+}
+
+public boolean isGainGlide()
+{
+    return gainGlide;
+}
+
+/**
+ * Sets the gain that the next mixed packet uses, or ends on if the gain glide is on. getGain
+ * returns the new value at once in both cases.
+ */
 public void setGain(int channelIndex, int gainValue)
 {
     if (channelIndex == 1)
